A field's value converter is remembered once per CONFIG_ID for every table together, and the first one recorded wins. If two tables show the same field with different converters, one of them displays its values in the other's format, depending on which was opened first. A changed converter is ignored too.

Each table's data should be formatted with the converter last recorded for the field in that table, including none if none was recorded as its choice. Where a table has recorded nothing for a field, today's result should stay. The log message for a failed converter lookup should identify the table, field and transformer.

The converter for a field is chosen in two steps. checkAndAddtransformerCache receives a table's unique id, the column and a transformer id, and stores the transformer id in FIELD_TRANSFORMER_CACHE under the column's CONFIG_ID. Later getTransformer reads the id back with that same CONFIG_ID and asks ADSFieldBasedTransformer for the converter. The unique id arrives in both methods, yet neither the store nor the lookup uses it. That is the whole cause of the problem: the information needed to tell two tables apart is at hand and gets dropped.

The store has a second property that makes this worse. It writes only when containsKey says the CONFIG_ID is not there yet, so the first id recorded stays, and the map is static, so it is shared by every table in the process. What a table displays therefore depends on which other table had its columns read earlier. That is hard to diagnose, because the definitions of both tables look correct and the outcome can differ from one server start to the next.

Take a field with CONFIG_ID 42, where table "orders" gives it transformer 7 and table "audit" gives it transformer 9. If "orders" is read first, the present code stores 42 to 7, and the call for "audit" finds the key present and stores nothing. When the rows of "audit" are formatted, the lookup for 42 yields 7, which is the wrong converter. With the order reversed, "orders" gets 9. Under the new code "orders" resolves to 7 and "audit" to 9 in either order.

The same rule bites inside one table. If "orders" first records 7 for field 42 and its definition later says 12, the present condition rejects the 12 and formatting goes on with 7 for as long as the entry lives. A table's own record should follow the latest definition handed over, so I let it be overwritten. After the second call, "orders" resolves to 12.

I want a second cache keyed by the pair of table unique id and CONFIG_ID, consulted first, with the existing map kept as the fallback. Simply replacing the old map is tempting, but it would alter results where nothing has been recorded under the table's id when its data is formatted. In that situation the present code still finds a converter if any other table recorded one. Keeping the first-recorded map exactly as it is, and reading it only when the table has no record, preserves that result.

The two ids should normally match. The client adapter obtains its columns with its table identifier and then passes that same identifier's unique id when it asks for transformed data. The inherited code in between probably hands this id on unchanged to both hooks, but that still has to be checked. If it does not, the lookup misses the table record and falls back to the shared one, so the worst case is today's behaviour and not a lost converter.

A null transformer id needs care. The present store does not check transformerID for null, so a table may record that it wants no converter. A cache that held bare Long values could not tell "this table chose none" from "this table never recorded anything" with a plain get. I therefore wrap the id in a small holder object. A missing holder means no record and leads to the fallback; a holder with a null id means the table's choice is no converter, and getTransformer skips the converter lookup as it already does for a null id. The holder also means the new cache never receives a null value, so I need not rely on how ADSCache treats one.

For example, "orders" records 7 for field 42 and "summary" records null for it. Today "summary" gets 7, because its null is never stored. With the new code the holder for "summary" is found, its id is null, and the raw value is left without a converter. If the inherited code does not call the hook at all for columns without a transformer, nothing is recorded and "summary" still falls back to 7 as now. That boundary is worth confirming, and it is why I describe the rule in terms of what a table has recorded.

For the key I prefer a small class with two final fields to a concatenated string. A string would work, but it builds an implicit format that every reader has to check for ambiguity, while the class states plainly that both parts count. It needs equals and hashCode over both parts, since a fresh key is created for each store and each lookup. Without them no lookup would ever match, and the fallback would quietly hide the mistake.

Using ADSCache again, and not a plain map, keeps the new data under the same cache type as the old. The number of entries now grows with tables times fields instead of fields alone. The holder and key are tiny, so I accept that, provided the unique id names a table and not a single request. The name suggests as much, but it should be checked. I also write to the cache only when the recorded id is missing or differs, so rereading unchanged columns does not replace the entry each time.

There are two smaller edges. A null unique id cannot name a table, so I neither store nor look up a table record for it, and such a call behaves as it does now. A column whose field id is null is still not stored anywhere, and checkAndAddtransformerCache still returns true in every case. Within one table, two columns that share a CONFIG_ID share one record, and the last recorded id wins where the first one wins today. I find that consistent with following the latest definition.

The catch block in getTransformer also deserves a change. Its FINE message carries only the exception's own message. Once the id depends on the table, that text no longer leads back to the definition at fault, so I include the table's unique id, the field id and the transformer id. The level stays FINE and the method still goes on to return null, so only the text differs.

The comments have to move with the behaviour. The header says one transformer id is recorded per CONFIG_ID, and the description of FIELD_TRANSFORMER_CACHE presents it as the only source. Both become false. The description of the old map should say that it is now a fallback, because a reader who sees two caches will ask first which of them takes precedence.

A test should record 7 and 9 for the same field under two unique ids, in both orders, and check that each table gets its own converter. It should also record a second id for one table and expect the newer one, record null after another table has recorded an id and expect no converter, and ask for an unrecorded table and expect the first recorded id. Because the caches are static, each case needs its own CONFIG_ID so that one case does not feed another.

@@ -1,8 +1,10 @@
 /*
  * Formatter, created once as a singleton, that turns JSON column definitions into FieldInfo
  * objects and picks the value converter for each field. getNewColumn and isValidColumn read
- * COLUMNNAME and CONFIG_ID; checkAndAddtransformerCache records one transformer id per CONFIG_ID
- * in a static cache, and getTransformer later turns that id back into a converter. The result key
+ * COLUMNNAME and CONFIG_ID; checkAndAddtransformerCache records the transformer id that each table
+ * gives a CONFIG_ID, plus the first id seen for that CONFIG_ID in any table, both in static caches.
+ * getTransformer later turns a recorded id back into a converter, the table's own id first. The
+ * result key
  * of each column is its field key. The skip list, the allowed list and handleInsert all match
  * columns by field key.
  */
@@ -14,6 +16,7 @@
 import com.calvodex.ela.server.common.data.conversion.ADSFieldBasedTransformer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -22,15 +25,24 @@
 /**
  *         Formatting data fetched from Lucene Index to human understandable
  *         format.
+ * <p>
+ * The same field can have different converters in different tables: the id recorded for the
+ * table being formatted is used before the one shared by all tables.
  * 
  */
 public class ADSClientIndexDataFormatter extends com.calvodex.ads.fw.common.table.datasource.ClientAbstractFormatter<FieldInfo<String>> {
 
 	/**
-	 * Maps a field's CONFIG_ID to its transformer id. The first id recorded for a field is kept
-	 * and later ones are ignored.
+	 * Maps a field's CONFIG_ID to the first transformer id recorded for it in any table; later ones
+	 * are ignored. Used only when the table being formatted has recorded nothing for the field.
 	 */
 	private static final ADSCache<Long, Long> FIELD_TRANSFORMER_CACHE = new ADSCache();
+
+	/**
+	 * Maps a table's unique id and a field's CONFIG_ID to the transformer id that the table gave
+	 * the field last.
+	 */
+	private static final ADSCache<TableFieldKey, TableTransformer> TABLE_TRANSFORMER_CACHE = new ADSCache<>();
 	
 	private final static Logger LOGGER = Logger.getLogger(ADSClientIndexDataFormatter.class.getName());
 	
@@ -60,13 +72,14 @@
 			return null;
 		}
 		
-		Long transformer = FIELD_TRANSFORMER_CACHE.get((Long) data.getFieldID());
+		Long transformer = resolveTransformerID(uniqueID, (Long) data.getFieldID());
 		if (transformer != null) {
 			try {
 				return ADSFieldBasedTransformer.getTransformer(transformer);
 			} catch (BaseStatusCode e) {
 				// A failed lookup is logged at FINE and the method returns null.
-				LOGGER.fine("Exception in convertion method collection : " + e.getMessage());
+				LOGGER.fine("Exception in convertion method collection for table " + uniqueID + ", field " + data.getFieldID()
+						+ ", transformer " + transformer + " : " + e.getMessage());
 			}
 		}
 		return null;
@@ -77,11 +90,33 @@
 		return data.getFieldKey();
 	}
 
+	/**
+	 * Finds the transformer id for a field of the given table.
+	 * 
+	 * @return the table's own id, which is null if the table recorded the field without a
+	 *         transformer; otherwise the first id recorded for the field in any table
+	 */
+	private Long resolveTransformerID(String uniqueID, Long fieldID) {
+		if (uniqueID != null) {
+			TableTransformer recorded = TABLE_TRANSFORMER_CACHE.get(new TableFieldKey(uniqueID, fieldID));
+			if (recorded != null) {
+				return recorded.transformerID;
+			}
+		}
+		return FIELD_TRANSFORMER_CACHE.get(fieldID);
+	}
+
 	@Override
 	protected boolean checkAndAddtransformerCache(String uniqueID,FieldInfo<String> data, Long transformerID) {
 		// Always returns true, whether or not the id was stored.
-		if(data.getFieldID()!=null && !FIELD_TRANSFORMER_CACHE.containsKey((Long) data.getFieldID())){
-			FIELD_TRANSFORMER_CACHE.put((Long) data.getFieldID(),transformerID);
+		if(data.getFieldID()!=null){
+			Long fieldID = (Long) data.getFieldID();
+			if(!FIELD_TRANSFORMER_CACHE.containsKey(fieldID)){
+				FIELD_TRANSFORMER_CACHE.put(fieldID,transformerID);
+			}
+			if(uniqueID!=null){
+				recordTableTransformer(uniqueID, fieldID, transformerID);
+			}
 		}
 		return true;
 	}
@@ -133,6 +168,18 @@
 		return true;
 	}
 	
+	/**
+	 * Records the transformer id a table gives a field, replacing an earlier one that differs.
+	 * A null id is recorded too and means that the table shows the field without a converter.
+	 */
+	private void recordTableTransformer(String uniqueID, Long fieldID, Long transformerID) {
+		TableFieldKey key = new TableFieldKey(uniqueID, fieldID);
+		TableTransformer recorded = TABLE_TRANSFORMER_CACHE.get(key);
+		if (recorded == null || !Objects.equals(recorded.transformerID, transformerID)) {
+			TABLE_TRANSFORMER_CACHE.put(key, new TableTransformer(transformerID));
+		}
+	}
+
 	private boolean isContains(FieldInfo<String> column,ArrayList<FieldInfo<String>> list){
 		for (FieldInfo<String> entry : list) {
 			// Compares keys only; the column's key must be non-null.
@@ -158,4 +205,42 @@
 			orgColumnList.add(column);
 		}
 	}
+
+	/**
+	 * Cache key: one field, by CONFIG_ID, within one table.
+	 */
+	private static final class TableFieldKey {
+		private final String uniqueID;
+		private final Long fieldID;
+
+		private TableFieldKey(String uniqueID, Long fieldID) {
+			this.uniqueID = uniqueID;
+			this.fieldID = fieldID;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof TableFieldKey)) {
+				return false;
+			}
+			TableFieldKey key = (TableFieldKey) other;
+			return uniqueID.equals(key.uniqueID) && fieldID.equals(key.fieldID);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(uniqueID, fieldID);
+		}
+	}
+
+	/**
+	 * Holds a table's transformer id, so that a recorded null differs from no record at all.
+	 */
+	private static final class TableTransformer {
+		private final Long transformerID;
+
+		private TableTransformer(Long transformerID) {
+			this.transformerID = transformerID;
+		}
+	}
 }
